Publishing to Qzone takes only one local image per call. Someone who wants to post a set of photos, such as a batch of screenshots, has to publish each one on its own, which makes several separate posts. There is also no way to attach a line of text to the post. The SDK's Qzone publish already accepts a list of images and a text, so this class should let callers publish several local images with optional text as one post. If none of the entries holds a usable image path, that failure should reach the same shared listener that the web shares already use for missing fields. The existing single-image publish must keep its current behaviour.

Right now `publishImageToQzone` takes a single `ImageMessage`. It throws when that message is null. It then builds a bundle with `req_type` 3 and an `imageUrl` string list, and the list holds the one `localImagePath` or nothing if the path is empty. The bundle goes to `publishToQzone` along with the shared listener. The key is a list, but the method never puts more than one entry in it, and it never sets any text. To post three photos, a caller has to call the method three times and gets three separate posts in Qzone, each with its own SDK round trip and callback.

The Qzone publish bundle already carries a string list under `imageUrl`, and the SDK reads text for the post from a `summary` key. So the missing piece is an entry point that fills the list from several messages and can also set the text. I want a new public method that takes a `List<ImageMessage>` and an optional summary string. Most of the bundle building should then live in one private place, so the single-image and multi-image paths cannot drift apart.

I keep `publishImageToQzone` as it is rather than widening its signature. `ShareActivity` calls it with one message, and that call has to compile and behave exactly as it does today. I also keep it separate from the new method instead of just forwarding to it. The new method rejects an empty selection, but today the single-image method publishes with an empty list when `localImagePath` is empty. The existing comment states that behaviour, and I am not asked to change it. So both methods share two private helpers: one collects paths from messages, and one builds the bundle and sends it. Each public method keeps its own checks.

The path collector walks the list in order and skips entries that are null or whose `localImagePath` is empty by `TextUtils.isEmpty`. It returns the rest as an `ArrayList<String>`, because `putStringArrayList` needs that type. For the single-image method I wrap the one message with `Collections.singletonList`. That message has already been checked for null, so the result is either a list with its path or an empty list, which is exactly what the old inline `if` produced. The comment about empty paths stays beside that call, because it is still true.

The send helper creates the bundle, sets `req_type` to 3 and puts `summary` only when it is non-empty. It puts the image list under `imageUrl` and calls `publishToQzone` with the shared listener. When the single-image method passes null as the summary, the bundle gets no `summary` key at all. So the bundle that method sends holds the same two keys, with the same values, as it does today.

The new method throws when the list itself is null. That matches how this class treats a null model or a null image message: a missing argument is a programming error, while missing content is reported. Null elements inside the list are treated like entries without a path and are skipped, so one bad entry does not sink the whole post. If nothing usable remains, the method calls `onError` with a `UiError` of code -1, an empty second argument and a short Chinese message. This mirrors how `shareWebToQq` and `shareWebToQzone` report a missing title or link, so callers see this failure in the same listener as SDK results, and nothing is sent.

I thought about deduplicating repeated paths, but I leave them alone. The caller chose the list, and quietly dropping entries would make the post differ from what was asked for in a way that is hard to explain. Order is preserved as given, since the SDK shows images in list order. I also do not cap the number of images. Any limit belongs to the SDK, and it reports that through the same listener.

Take a list of three messages with paths "/sdcard/a.jpg", "" and "/sdcard/b.jpg", and summary "周末". Today this can only be done with three calls to `publishImageToQzone`. They give three posts: two with one image each and one with an empty image list, and none has text. With the new method, a single bundle goes out with `req_type` 3, `summary` "周末" and `imageUrl` ["/sdcard/a.jpg", "/sdcard/b.jpg"], as one post.

Take a single message with an empty `localImagePath`. Through `publishImageToQzone`, today and afterwards alike, it produces a bundle with `req_type` 3 and an empty `imageUrl` list, and that bundle is published. Wrapped in a list and passed to the new method, it sends nothing. Instead the listener's `onError` receives code -1 with the message saying at least one local image is needed. That difference is intended, because the new method is a fresh API and has no existing callers to keep.

The class header comment needs updating too. It currently says that only the web variants use the listener for validation, and that only a null web model or a null Qzone image message throws. Both statements need to mention the multi-image publish. The imports need `java.util.Collections` and `java.util.List` next to the existing `ArrayList`. Nothing else in the QQ-chat or web paths changes. `shareImageToQq`, `shareWebToQq` and `shareWebToQzone` keep their bundles and checks untouched.

A test should pin down four things. First, `publishImageToQzone` with a valid path sends `req_type` 3 and a one-element `imageUrl` list with no `summary` key. Second, with an empty path it still sends with an empty list. Third, the new method keeps order and skips nulls and empty paths. Fourth, an empty or all-invalid list goes to `onError` with code -1 and never reaches `publishToQzone`. It should also check that an empty summary leaves the key out rather than storing an empty string, and that a null list throws.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter bundles from ShareMessage or ImageMessage data and passes them to the shared
  * Tencent instance held by ShareWrapper, to share to QQ chat or to Qzone. Every method passes the
- * same UI listener from ShareWrapper to the SDK. The web variants also use that listener to report
- * missing required fields, so callers see validation failures and SDK results in one place. A null
- * web model or a null Qzone image message throws instead.
+ * same UI listener from ShareWrapper to the SDK. Several local images, with optional text, can be
+ * published to Qzone as one post. The web variants and the multi-image Qzone publish also use that
+ * listener to report missing required fields, so callers see validation failures and SDK results in
+ * one place. A null web model, a null Qzone image message or a null image list throws instead.
  */
 package service.share.base;
 
@@ -14,6 +15,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import service.share.ShareWrapper;
 import service.share.model.ImageMessage;
@@ -98,12 +101,53 @@
         if (imageMessage == null) {
             throw new RuntimeException("imageMessage不能为空");
         }
+        // An empty localImagePath still publishes, but with an empty image list.
+        ArrayList<String> imageUrls = collectLocalImagePaths(Collections.singletonList(imageMessage));
+        sendQzonePublish(activity, imageUrls, null);
+    }
+
+    /**
+     * 分享多张本地图片至空间，作为一条说说发布
+     *
+     * @param activity      activity对象
+     * @param imageMessages 图片列表，按顺序发布
+     * @param summary       说说文字，可为空
+     */
+    public static void publishImagesToQzone(Activity activity, List<ImageMessage> imageMessages, String summary) {
+        if (imageMessages == null) {
+            throw new RuntimeException("imageMessages不能为空");
+        }
+        // Null entries and entries without a local path are skipped; if none remain, nothing is sent.
+        ArrayList<String> imageUrls = collectLocalImagePaths(imageMessages);
+        if (imageUrls.isEmpty()) {
+            ShareWrapper.getInstance().getUiListener().onError(new UiError(-1, "", "至少需要一张本地图片"));
+            return;
+        }
+        sendQzonePublish(activity, imageUrls, summary);
+    }
+
+    /**
+     * 按顺序收集非空的本地图片路径
+     */
+    private static ArrayList<String> collectLocalImagePaths(List<ImageMessage> imageMessages) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageMessage imageMessage : imageMessages) {
+            if (imageMessage == null || TextUtils.isEmpty(imageMessage.localImagePath)) {
+                continue;
+            }
+            paths.add(imageMessage.localImagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * 组装参数并发布到空间，summary为空时不放入参数
+     */
+    private static void sendQzonePublish(Activity activity, ArrayList<String> imageUrls, String summary) {
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // An empty localImagePath still publishes, but with an empty image list.
-        if (!TextUtils.isEmpty(imageMessage.localImagePath)) {
-            imageUrls.add(imageMessage.localImagePath);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
         }
         params.putStringArrayList("imageUrl", imageUrls);
         ShareWrapper.getInstance().getTencent().publishToQzone(activity, params, ShareWrapper.getInstance().getUiListener());
